The finish handling of the nickname change is harder to read than the little it does. The success and failure branches each repeat their own listener check, the listener is dropped in a separate step at the end, and storing the account is split over two helpers that only make sense together. The name `task` also means both the stored request and the argument of the finish callback. Please make each of these things be said once and plainly, so that the report-once rule is easy to keep. Callers must get the same outcomes, in the same order, as today.

When the request finishes, `onTaskFinish` takes the result and branches on `_succ`. On success it merges the returned data, saves it and then tells the listener `true` with a null message. On failure it tells the listener `false` with the text from `errMsg()`. After either branch it sets `listener` to null, so a second finish reaches nobody and the caller is released. That behaviour is right, and I want to keep all of it.

What is awkward is how the rule is spread out. The promise is that the outcome goes to the listener at most once, but it takes three separate pieces to express it: a null check inside the success branch, an identical null check inside the failure branch, and an assignment below both. Someone adding an early return to either branch would skip the assignment without noticing, and a third outcome would need yet another copy of the check.

I therefore put the check, the call and the clearing into one private method, `report`, which takes the same two values the listener takes. Each branch is then left with a single statement saying what the outcome is. I keep the clearing after the call, as it is now. Clearing first would also read well, but it would differ when a listener throws: today the reference survives the exception, and there is no reason to alter that in a change meant only for clarity. The clearing can sit inside the null check because setting an already null field to null achieves nothing.

I considered substituting a do-nothing listener when none is given, which would get rid of the null check altogether. It needs an extra implementation of the interface, though, and the clearing step would have to put that object back instead of null. For a single call site, one honest null check is shorter, and a short comment on the field can say when it is null.

The two account helpers have a similar problem. `changeAccountData` wraps one call, `saveAccountData` wraps another, and the success branch always runs them as a pair. Merging without saving would leave the stored account behind the one in memory, so the pair is really one step. I fold them into `updateAccount`, which calls `parseAccountInfo` and then `saveToPreference`, each through `AccountManager.instance()` as before. If the merge throws, the save and the report are still both skipped, exactly as now.

The last piece is the name `task`. The field holds what `post` returns, while the parameter of `onTaskFinish` has the same name and hides it, so `task.m_result` there reads the argument and not the field. Nothing is wrong with the result, but a reader has to stop and work out which one is meant. I rename the field to `request`, which also matches the wording of the header comment. The field is private, so only `cancel` and `execute` follow, along with the sentence in the header that says `execute` must set it first. Renaming the parameter instead would work too, but `task` is the natural word for what a callback called `onTaskFinish` receives.

Take a success result with a listener. Under the present lines the data is merged, then saved, the listener gets `true` and null, and the field becomes null. Under the new lines `updateAccount` merges and saves, `report(true, null)` makes the same call, and the field becomes null. Now take a failure whose `errMsg()` is "name taken". Both versions leave the account alone, pass `false` and "name taken" to the listener and then clear it. A second finish after either one finds a null listener and calls nothing.

One small difference remains when the listener is null and the request fails. Today `errMsg()` is not evaluated in that case, whereas now it is evaluated as an argument and then ignored. It is probably a plain accessor for the error text, which still deserves a quick check, and I do not think it justifies another branch. The program's task manager cancels the modification it holds, creates a new one with a nickname and listener, and executes it; the constructor, `cancel` and `execute` keep their signatures, so that sequence is unaffected.

A test should pin down the order on success, with merge, save and callback in that sequence, and the exact arguments for both outcomes. It should also finish the same object twice and expect one callback, and finish it with a null listener for success and for failure and expect no exception, with the account still merged and saved in the successful case.

@@ -1,7 +1,7 @@
 /*
  * Posts the token and a new nickname to the account service, then merges and saves the returned
  * account data on success. It reports the outcome once through ModifyNickNameListener. execute
- * starts the request, and cancel needs execute to have set task first.
+ * starts the request, and cancel needs execute to have set request first.
  */
 package com.weldalor.account;
 
@@ -21,8 +21,9 @@
         void OnNickNameModified(boolean succ, String errMsg);
     }
 
-    private HttpTask task;
+    private HttpTask request;
 
+    // Null when the caller passed none, and again once the outcome has been reported.
     private ModifyNickNameListener listener;
 
     private String mNickName;
@@ -32,17 +33,14 @@
         this.listener = listener;
     }
 
-    private void changeAccountData(JSONObject data) {
+    // 更新并保存用户信息
+    private void updateAccount(JSONObject data) {
         AccountManager.instance().parseAccountInfo(data);
-    }
-
-    // 保存用户信息
-    private void saveAccountData() {
         AccountManager.instance().saveToPreference();
     }
 
     public void cancel() {
-        task.cancel();
+        request.cancel();
     }
 
     public void execute() {
@@ -55,29 +53,28 @@
             e.printStackTrace();
         }
 
-        task = AccountManager.helper().post(AccountUrlSuffix.kModifyNickName.value(), json, this);
+        request = AccountManager.helper().post(AccountUrlSuffix.kModifyNickName.value(), json, this);
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.m_result;
-        // Account data is merged and saved before the listener runs, so the callback already sees
-        // the updated account.
         if (result._succ) {
-            changeAccountData(result._data);
-            saveAccountData();
+            // Update before reporting, so the callback already sees the updated account.
+            updateAccount(result._data);
+            report(true, null);
+        } else {
+            report(false, result.errMsg());
+        }
+    }
 
-            if (listener != null) {
-                listener.OnNickNameModified(true, null);
-            }
-        } else {
-            if (listener != null) {
-                listener.OnNickNameModified(false, result.errMsg());
-            }
+    // Clearing the listener after the single report means any later finish notifies nobody and
+    // the caller is no longer referenced.
+    private void report(boolean succ, String errMsg) {
+        if (listener != null) {
+            listener.OnNickNameModified(succ, errMsg);
+            listener = null;
         }
-        // Clearing the listener after the single report means any later finish notifies nobody and
-        // the caller is no longer referenced.
-        listener = null;
     }
 
 }
